Video players can be lost while they still hold their decoders and buffers. When a player is cached under a video id that already has a different player stored, the older one is dropped without being released, and nobody can reach it through the cache again. The same happens when setting up a new player fails partway: the exception goes to the caller, but the half-built player is never released. Both cases should free the abandoned player. Re-caching the same player must stay harmless, setup failures must still reach the caller unchanged, and it should be clear who releases a removed player.

The cache is a static map from video id to player, and a player is not an ordinary object that can simply be forgotten. It holds decoders, buffers and a playback thread until release is called on it. So wherever this class lets go of the last reference it knows about, somebody has to release the player. I see two places where nobody does: cachePlayer when the id is already taken, and createAdaptivePlayer when something throws after the player has been built.

In cachePlayer the present code calls put and ignores what put returns. The comment there even says that a player already stored under the id is replaced, not released. Take cachePlayer("v1", A) followed by cachePlayer("v1", B) with nobody claiming A in between. Today the map ends up with "v1" pointing at B, B is paused, and A is gone from the map but still prepared and holding its resources. With the new lines the map and the pause on B come out the same, and A is released. This can arise when two views show the same video: ElrenoExoPlayerView caches whatever player its inner view holds under its own mUniqueVideoId, so two of them with one id would probably hit it.

The release needs a condition, because put also returns a value when the very same player is cached twice. With cachePlayer("v1", A) called two times in a row, put hands back A on the second call, and releasing it would kill the player that was just stored. An identity check against exoPlayer would cover that, but not one player sitting under two ids, which a reused view whose id changes could perhaps produce. Asking whether the map still contains the displaced player after the put covers both: if it is still reachable under any id, it is left alone. The search is linear, but it runs only when something was displaced and the map should be small.

I also move the pause ahead of the put. If exoPlayer is null, today's order stores the null first and then throws on setPlayWhenReady, so an older player under that id is lost before anything could release it. Pausing first throws the same NullPointerException with the map untouched, so the older player can still be claimed. For a real player the end state is the same either way: stored, paused and still prepared.

In createAdaptivePlayer the SimpleExoPlayer is built first, and only then come buildMediaSource, prepare and the ElrenoVideoAnalyticListener. The existing comment says that an unsupported content type throws IllegalStateException at that point. For such a uri the caller gets the exception today and the player just built stays alive with no reference left to it. With the new lines the caller gets the same IllegalStateException object, and the player has been released by then.

The obvious smaller alternative is to build the media source before the player. That handles the unsupported type, but not a failure inside prepare or in the listener's constructor, which both need an existing player. A single try around the three steps with a catch of RuntimeException that releases and rethrows covers all of them and keeps their order, so a successful setup behaves as it does now. None of these calls is made under a checked exception, so RuntimeException is wide enough.

I leave removeCachedPlayerView's behaviour alone. It would be tempting to release there too, but ElrenoExoPlayerView calls it and probably releases its own player around the same time, which still has to be checked; releasing in both places would touch a player after its release. What is missing is a clear statement of who is responsible, so its Javadoc now says that releasing is left to the caller, and the comment on the map says the same for claimed players.

Tests should pin down the displaced case with mock players: A released once, B paused and not released. They should also cover the same player cached twice under one id, and one player under two ids with one of them overwritten, both without a release. The setup failure is harder to reach without a real player; there the thing to check is that the original exception still arrives. One point to verify by hand is whether a view whose player gets displaced still keeps it attached, since that player must not be used afterwards.

@@ -45,6 +45,8 @@
     // This map is used for handling the multiple video views that could be in a scroll view.
     // You could only practically ever need to keep one view cached but since the views are scrolling
     // we do cache multiple ones.
+    // A player holds decoders and buffers until it is released. Whoever claims or removes a player
+    // has to release it; a player that is pushed out by another one is released by this class.
     private static Map<String, Player> cachedPlayerViews = new HashMap<>();
 
     /**
@@ -72,6 +74,8 @@
 
     /**
      * Will remove the player from the cache with the given id if it existed.
+     * <p>
+     * The player is only forgotten, not released. Releasing it is left to the caller.
      *
      * @param uniqueVideoId the id of the player to remove from the cache.
      */
@@ -88,6 +92,9 @@
      * <p>
      * This setup creates an adaptive bit rate stream which results in the quality
      * changing with the available bandwidth.
+     * <p>
+     * If the setup fails, the unfinished player is released before the exception reaches the
+     * caller.
      *
      * @param context       the context
      * @param uri           the location of the video.
@@ -114,28 +121,41 @@
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(context, renderersFactory)
                 .setTrackSelector(trackSelector).setLoadControl(loadControl).build();
 
-        // An unsupported content type throws IllegalStateException from here, before the player is
-        // prepared.
-        MediaSource videoSource = buildMediaSource(uri, context);
-        // Prepare the media source so we begin buffer and get video metadata
-        player.prepare(videoSource);
-        // The id is passed along so analytics events can be tied to this video.
-        player.addListener(new ElrenoVideoAnalyticListener(context, player, uniqueVideoId));
+        try {
+            // An unsupported content type throws IllegalStateException from here, before the player
+            // is prepared.
+            MediaSource videoSource = buildMediaSource(uri, context);
+            // Prepare the media source so we begin buffer and get video metadata
+            player.prepare(videoSource);
+            // The id is passed along so analytics events can be tied to this video.
+            player.addListener(new ElrenoVideoAnalyticListener(context, player, uniqueVideoId));
+        } catch (RuntimeException e) {
+            // The caller never gets to see this player, so nobody else could release it.
+            player.release();
+            throw e;
+        }
 
         return player;
     }
 
     /**
      * Stop playing the video for this exo player and keep it in the cache for later use.
+     * <p>
+     * The cache holds one player per id. A different player that was stored under this id is
+     * released, unless it is also cached under another id.
      *
      * @param uniqueVideoId the id to associate with this exo player.
      * @param exoPlayer     the player to save for later use.
      */
     static void cachePlayer(String uniqueVideoId, Player exoPlayer) {
-        // A player already stored under this id is replaced, not released.
-        cachedPlayerViews.put(uniqueVideoId, exoPlayer);
         // The player stays prepared, so its position survives while it sits in the cache.
         exoPlayer.setPlayWhenReady(false);
+        Player displacedPlayer = cachedPlayerViews.put(uniqueVideoId, exoPlayer);
+        // Caching the same player again returns that player here, so only release one which can no
+        // longer be reached through the cache.
+        if (displacedPlayer != null && !cachedPlayerViews.containsValue(displacedPlayer)) {
+            displacedPlayer.release();
+        }
     }
 
     /**
